Roaming notifications can only play the default sound. When the phone switches between the home and a roaming network, a user who keeps the device on silent gets no hint at all. Callers should be able to ask for the device's default vibration as well, either alone or together with the sound. Sound and vibration must work together rather than one cancelling the other, just as sound does across repeated calls today. Existing calls that pass only the sound flag must behave exactly as they do now.

Today `show` takes a single `Boolean defaultSound`. When it is true, the method calls `setDefaults(Notification.DEFAULT_SOUND)` on the kept builder. When it is false or null, nothing happens, so a sound switched on earlier stays on. There is no way to ask for anything else the platform offers through notification defaults, and vibration is the one that matters for a user whose phone is on silent.

Passing a vibrate flag is not the whole job. `setDefaults` replaces the defaults mask rather than adding to it. If I write a second block that calls `setDefaults(Notification.DEFAULT_VIBRATE)` the same way the sound block calls it, a call that asks for both would keep only the one applied last. A sound switched on by an earlier call would also be silently dropped. That breaks the documented promise that sound, once on, stays on. So the notifier needs to remember the accumulated flags itself. I will keep an `int defaults` field, OR each requested flag into it, and hand the whole mask to `setDefaults` once per call.

I will only call `setDefaults` when the mask is non-zero. That keeps the old sequence of builder calls for a caller that never asks for sound or vibration: the builder is not touched there today either. When only sound is requested, the mask is exactly `DEFAULT_SOUND`, and that is the same value passed now. The roaming receiver constructs a `Notifier` and calls the five-argument `show`. Those calls must compile and behave as before. I therefore keep that signature and let it delegate to a new six-argument `show` with `null` for vibration. Null means "leave as is", like every other argument here.

One alternative is to let false clear a flag. That would allow turning sound back off, but it would change what existing callers get whenever they pass false after true. The inline comment above the sound block explicitly documents the "only switched on" rule. Keeping vibration under the same rule makes the two flags symmetric and leaves current behaviour untouched. Another alternative is to replace the Boolean with an int mask parameter. That exposes platform constants to callers and forces the existing call sites to change, so I rule it out.

The comments need updating. The inline comment above the sound block should say that both sound and vibration only accumulate, and explain why they share one mask. The javadoc of the old method stays accurate, and the new method gets a short javadoc of its own. The header comment describes what `show` overlays, so I will add a sentence there saying that sound and vibration defaults accumulate across calls.

Two examples make the difference concrete. Take a call with `defaultSound = true` and `defaultVibrate = true`. The mask becomes `DEFAULT_SOUND | DEFAULT_VIBRATE`, and the posted notification both sounds and vibrates. The naive second `setDefaults` would have left it vibrating only. Now take `show(..., true)` followed by `show(..., null, true)` on the same notifier. After the first call the mask is `DEFAULT_SOUND`. After the second it is `DEFAULT_SOUND | DEFAULT_VIBRATE`, so the replacing notification keeps its sound and gains vibration. With the current code, the five-argument call alone is the only option, and sound is all the user can ever get.

There is an edge case around permissions. On older platform versions, default vibration needs the `VIBRATE` permission, and posting without it can throw. Whether the manifest already declares it still has to be checked before any caller passes true. No caller does so yet, so nothing changes until one opts in. A notifier created fresh starts with a zero mask, because Java zero-initialises the field. I do not need to touch the constructor.

A test should pin down the points where behaviour could drift. The five-argument `show` with true must produce a notification whose defaults equal exactly `DEFAULT_SOUND`. With false or null it must leave defaults unset. Requesting both flags must set both bits. A later call requesting only vibration must keep the earlier sound bit. A later call passing false for either flag must not clear a bit set before.

@@ -2,7 +2,8 @@
  * Wraps one reusable notification builder and posts it under a fixed id through the system
  * NotificationManager. The constructor sets the defaults: current time, auto-cancel, small icon
  * and a tap that opens the home activity. Each show call overlays any non-null values and posts
- * again, replacing an earlier notification with the same id.
+ * again, replacing an earlier notification with the same id. The default sound and vibration
+ * requested by show calls accumulate on the notifier and are posted together.
  */
 package org.garrilio.roamingcallcontrol.core;
 
@@ -21,6 +22,8 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private Integer notificationId;
+    // default flags (sound, vibration) switched on so far; setDefaults replaces, so keep them here
+    private int defaults;
 
     public Notifier(Context context, Integer notificationId) {
         this.notificationId = notificationId;
@@ -42,6 +45,14 @@
      * A given contentIntent replaces the home-activity default for this call and all later ones.
      */
     public void show(String contentTitle, String contentText, String tickerText, PendingIntent contentIntent, Boolean defaultSound) {
+        this.show(contentTitle, contentText, tickerText, contentIntent, defaultSound, null);
+    }
+
+    /**
+     * Same as the call above, but can also switch on the device's default vibration. Sound and
+     * vibration are combined: switching on one keeps the other when an earlier call set it.
+     */
+    public void show(String contentTitle, String contentText, String tickerText, PendingIntent contentIntent, Boolean defaultSound, Boolean defaultVibrate) {
         if (contentTitle != null) {
             this.builder = this.builder.setContentTitle(contentTitle);
         }
@@ -54,10 +65,17 @@
         if (contentIntent != null) {
             this.builder = this.builder.setContentIntent(contentIntent);
         }
-        // Sound is only ever switched on here: a later call with false or null does not clear
-        // DEFAULT_SOUND set by an earlier call.
+        // Sound and vibration are only ever switched on here: a later call with false or null does
+        // not clear DEFAULT_SOUND or DEFAULT_VIBRATE set by an earlier call. Both are kept in one
+        // mask because setDefaults replaces whatever was set before.
         if (defaultSound != null && defaultSound) {
-            this.builder = this.builder.setDefaults(Notification.DEFAULT_SOUND);
+            this.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (defaultVibrate != null && defaultVibrate) {
+            this.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (this.defaults != 0) {
+            this.builder = this.builder.setDefaults(this.defaults);
         }
 
         // build notification
